The delivery address on the cart location screen reads badly when the saved entry is incomplete. An absent last name shows up as the literal word "null" beside the first name. An absent label, formatted address or mobile number leaves an empty view, while absent address details show three dashes. Every text field of the rendered address should treat absent or blank text the same way and show three dashes. A name with only one part should show just that part. This must hold equally for the default address and the first-address fallback. Complete addresses must look as they do today.

The part of onChanged that renders an address has two copies of the same work. When defaultLocation is not null it fills five views from that object and returns. Otherwise it takes list.get(0) as firstLocation and fills the same five views from that one. The copies differ only in the variable they read, so any rule about how a field should look has to be written twice to hold for both.

The rules in them are uneven. Only getAddress_details has a check for null, which swaps in three dashes. The values of getNamed_as, getFormatted_address and getMobile_number go straight into setText. A null there clears the TextView, so the customer sees a gap and cannot tell whether the value is missing or still loading.

The name is the worst case. It is built with a StringBuilder that appends getFirst_name, a space and getLast_name. Appending a null String to a StringBuilder writes the four letters "null" instead of skipping it. An incomplete name therefore puts a programming word in front of a customer who is checking where a pizza goes.

Take an address with first name "Ana", last name null, label "Home", formatted address "12 Mill Road", a null mobile number and null details. Today quantityText shows "Ana null", subtotalText is empty and descriptionText shows "---". With the new code quantityText shows "Ana" and both subtotalText and descriptionText show "---". The label and the formatted address come out as "Home" and "12 Mill Road" in both cases.

A second example is an address with both name parts null and address details equal to the empty string. Today that gives "null null" in quantityText and a blank descriptionText, because the existing check compares with null only. Afterwards both views show "---". The blank details are a visible change beyond the null case, and I want it: from the customer's side an empty string and a null are the same missing value.

I choose three dashes because the screen already uses them for missing details. Inventing another text, or hiding the affected views, would bring in a second convention and possibly shift the layout. The string moves into one constant, MISSING_VALUE, so the five views cannot drift apart again.

The smallest fix would be null checks beside each setText in both copies. That means eight guarded fields, plus the name logic twice, in a method that is already deeply nested. It would deepen the duplication that lets the rules become uneven in the first place. I prefer a single private method, showLocation, which takes the activity and the address to render, and both branches call it.

The text rules go into small helpers of their own. isMissing says whether a value is null or blank, orPlaceholder replaces such a value with the dashes, and fullName composes the name. The name cannot simply pass each part through orPlaceholder, because "Ana ---" would be hardly better than "Ana null". If the first part is missing, fullName returns the last part or the dashes. If only the last part is missing, it returns the first part alone. Otherwise it joins the two with a single space, as the code does now.

Blankness is decided with trim, so a value made only of ordinary spaces counts as missing. The trimmed copy is used for that decision alone. A value that does contain text is shown exactly as stored, including any spaces around it, so complete addresses keep their present appearance. An empty last name now gives "Ana", where today it gives "Ana" followed by a trailing space.

The check on activity.binding has to survive the move. Both copies call Intrinsics.throwUninitializedPropertyAccessException when it is null, before any view or any text of the address is touched. showLocation does the same check first, so an update that arrives before the binding is assigned still fails with the same exception. I carry the explaining comment along with it, and the description of which view gets which field becomes the method's own comment.

The choice between the two addresses stays where it is. defaultLocation is still rendered first and followed by a return, and the fallback still reads list.get(0). Only the filling of the views moves out, so the existing comment about the first address using the same field mapping remains true, now because both branches call the same method. The local TextView variables disappear with the duplicated code, which leaves the TextView import without a purpose, so it goes too.

The helpers take String. getAddress_details is already assigned to a String, and the name, label, address and mobile getters probably return the same type, since they are appended or handed to setText directly. That is worth confirming when it compiles. All of the new methods are private and static, because none of them needs state from the callback beyond the activity passed in.

The activity creates this class with kind 1 and with kind 2, and both constructions keep working, since the constructor and the public members do not change. Kind 2 falls into the default branch and still goes to updateDefaultAddress. Whether that method has its own gaps with missing text still has to be checked separately; the aim here is the address this class renders itself.

A test should feed a Success state to an instance of kind 1 and read the five views. It should cover a complete address, a missing first name, a missing last name, both missing, and each remaining field as null, as empty and as spaces only. Each case should run once with the address flagged as default and once as the unflagged first entry, because the two paths must now agree. One more case should leave the binding unset and expect the uninitialized-property exception.

@@ -4,12 +4,13 @@
  * extra. It can also ask the location view model to reload the local delivery location when the
  * address changed. As an observer, kind 1 renders one address from a successful list into the
  * activity's binding, preferring the entry whose is_default is 1 and falling back to the first.
+ * A text field that is absent or blank is rendered as three dashes, and a name with only one part
+ * present is rendered as that part alone.
  * Any other kind hands the state to the activity's updateDefaultAddress.
  */
 package app.checkout.location;
 
 import android.content.Intent;
-import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public final class CartLocationCallbacks implements ActivityResultCallback<ActivityResult>, Observer {
+
+    // Shown in place of an address field that is absent or blank.
+    private static final String MISSING_VALUE = "---";
 
     // Selects which observer branch this instance runs.
     public final int kind;
@@ -79,6 +83,32 @@
         }
     }
 
+    /** Null, empty and whitespace-only texts all count as missing. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the value exactly as stored, or the placeholder when it is missing. */
+    private static String orPlaceholder(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Joins the first and last name by a space. A missing part is left out together with the space,
+     * and the placeholder is returned only when both parts are missing.
+     */
+    private static String fullName(DeliveryLocationData location) {
+        String firstName = location.getFirst_name();
+        String lastName = location.getLast_name();
+        if (isMissing(firstName)) {
+            return orPlaceholder(lastName);
+        }
+        if (isMissing(lastName)) {
+            return firstName;
+        }
+        return firstName + ' ' + lastName;
+    }
+
     @Override
     public final void onChanged(Object result) {
         int kind = this.kind;
@@ -113,60 +143,13 @@
                         }
                         DeliveryLocationData defaultLocation = (DeliveryLocationData) found;
                         if (defaultLocation != null) {
-                            ProductInfoBinding binding = activity.binding;
-                            // binding is assigned by the activity; reading it before then throws
-                            // UninitializedPropertyAccessException rather than a
-                            // NullPointerException.
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // The binding's views are filled by position. quantityText gets the
-                            // first and last name joined by a space, priceText the getNamed_as
-                            // label, nameText the formatted address, subtotalText the mobile
-                            // number and descriptionText the address details.
-                            TextView nameView = binding.quantityText;
-                            StringBuilder nameBuilder = new StringBuilder();
-                            nameBuilder.append(defaultLocation.getFirst_name());
-                            nameBuilder.append(' ');
-                            nameBuilder.append(defaultLocation.getLast_name());
-                            nameView.setText(nameBuilder.toString());
-                            binding.priceText.setText(defaultLocation.getNamed_as());
-                            binding.nameText.setText(defaultLocation.getFormatted_address());
-                            binding.subtotalText.setText(defaultLocation.getMobile_number());
-                            TextView detailsView = binding.descriptionText;
-                            String address_details = defaultLocation.getAddress_details();
-                            // Missing address details are shown as three dashes rather than as an
-                            // empty view.
-                            if (address_details == null) {
-                                address_details = "---";
-                            }
-                            detailsView.setText(address_details);
+                            showLocation(activity, defaultLocation);
                             return;
                         }
                         // No entry is flagged as default, so the first address is shown with the
                         // same field mapping as above.
                         DeliveryLocationData firstLocation = list.get(0);
-                        ProductInfoBinding binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView nameView = binding.quantityText;
-                        StringBuilder nameBuilder = new StringBuilder();
-                        nameBuilder.append(firstLocation.getFirst_name());
-                        nameBuilder.append(' ');
-                        nameBuilder.append(firstLocation.getLast_name());
-                        nameView.setText(nameBuilder.toString());
-                        binding.priceText.setText(firstLocation.getNamed_as());
-                        binding.nameText.setText(firstLocation.getFormatted_address());
-                        binding.subtotalText.setText(firstLocation.getMobile_number());
-                        TextView detailsView = binding.descriptionText;
-                        String address_details = firstLocation.getAddress_details();
-                        if (address_details == null) {
-                            address_details = "---";
-                        }
-                        detailsView.setText(address_details);
+                        showLocation(activity, firstLocation);
                         return;
                     }
                     return;
@@ -180,4 +163,24 @@
                 return;
         }
     }
+
+    /**
+     * Renders one address into the activity's binding. The views are filled by position:
+     * quantityText gets the full name, priceText the getNamed_as label, nameText the formatted
+     * address, subtotalText the mobile number and descriptionText the address details.
+     */
+    private static void showLocation(CartDeliveryLocationActivity activity, DeliveryLocationData location) {
+        ProductInfoBinding binding = activity.binding;
+        // binding is assigned by the activity; reading it before then throws
+        // UninitializedPropertyAccessException rather than a NullPointerException.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.quantityText.setText(fullName(location));
+        binding.priceText.setText(orPlaceholder(location.getNamed_as()));
+        binding.nameText.setText(orPlaceholder(location.getFormatted_address()));
+        binding.subtotalText.setText(orPlaceholder(location.getMobile_number()));
+        binding.descriptionText.setText(orPlaceholder(location.getAddress_details()));
+    }
 }
